The replicator stub still leans on idioms from the earliest Java versions. It looks up its interfaces by quoted class names and caches them in package-visible static fields behind null checks, boxes and unboxes by hand, and repeats identical rethrow clauses in every remote method. A renamed or moved type is only noticed when the class loads. Please bring the stub up to current Java so that the compiler checks those type references and the package-visible lookup leftovers disappear. Remote calls, method identifiers, results and the exceptions callers receive from them must stay the same.

The static initializer resolves three Method objects, and to get there it goes through classForName with strings such as "axs.interfaces.remote.IProxy". Each result lands in a static field guarded by a null check. That is how class constants had to be emulated before class literals were practical everywhere; today it only hides type references from the compiler. If IProxy were moved to another package, this class would still compile and would then fail with NoClassDefFoundError as soon as it was loaded.

The null checks also do no useful work. The initializer runs once, and nothing in it sets replicatorClass before the first check, so the second check on replicatorClass, just before the unregister lookup, can never find null. The reader has to work that out for nothing. The fields are also package-visible and mutable, although all they hold is a lookup result that nobody should replace.

Class literals solve this directly. IProxy.class, RemoteDatabaseReplicator.class and RemoteDatabaseParameters.class name the same types, and the compiler verifies all three. IProxy needs an import; the other two simple names already appear in the signatures of this class. This relies on IProxy being public, which it probably is, since it lives in another package and describes a remote interface. With literals in place, the three Class fields and classForName have no purpose left, so they go too. I know of no code elsewhere that uses them, but a search of the package before merging is cheap.

I considered keeping the strings and merely tidying the null checks, or typing the helper with generics. Either would leave the real weakness alone: a name in quotes that no tool checks. I also considered looking up ping on RemoteDatabaseReplicator, which would save the import, but that changes which interface the lookup starts from and depends on how the two interfaces relate. Keeping IProxy as the starting point keeps the resolved method the same.

There are two small differences at load time. Class.forName initializes the class it finds, while a literal does not, so any static initializer in RemoteDatabaseParameters would run at first real use instead of when the stub loads. I doubt anything depends on that, but it deserves a glance. A type that is absent at run time still surfaces as NoClassDefFoundError, though the JVM words the message itself, probably with slashes in the name. A missing method still reaches the NoSuchMethodException handler and becomes NoSuchMethodError as now.

The three Method fields can become final once the initializer assigns each exactly once. The handler does not assign them and always throws, so the compiler's definite assignment rules are satisfied. Since these objects are shared by all stubs, final states what the comment above them already implies. The explicit Class arrays passed to getMethod can go as well, because it takes its parameter types as varargs: an empty list for ping, one literal for register and int.class for unregister.

In the remote methods, the separate clauses for RuntimeException and RemoteException do the same thing: rethrow. Neither type is a subclass of the other, so a single multi-catch is legal and covers exactly the same cases. The clause for Exception has to stay after it, because ref.invoke may throw any checked exception, and those still have to end up in an UnexpectedException. For instance, a plain java.io.IOException from register skips the combined clause and is wrapped, just as it skips both clauses now, while a java.rmi.ConnectException is a RemoteException and is rethrown as the same object in both forms. The bare return statements at the end of the void calls add nothing and can go.

For unregister, take id 7 and a remote answer of Boolean.TRUE. Today the call builds an Integer with the constructor, keeps the answer in a local Object and calls booleanValue on it, giving true. With autoboxing, the array holds an Integer of value 7, and the cast to Boolean unboxes to true. A null answer throws NullPointerException inside the try in both forms, and the combined clause passes it on, so the comment about a null result remains correct. Boxing may hand out a cached Integer instead of a fresh one, but the value sent is equal.

The long identifiers passed to ref.invoke must not move by a digit, since the remote side uses them to pick the method. The argument shapes stay too: null for ping, and one element for register and unregister.

Multi-catch needs a source level of Java 7 or later, so the build setting has to be checked. A test could construct the stub with a fake RemoteRef that records the Method, arguments and identifier for each call, then returns true, returns null, or throws a runtime, remote or other checked exception. It should pin the three identifiers, the boolean result, identity of rethrown exceptions, and the wrapping of the rest.

@@ -7,6 +7,7 @@
 
 import axs.db.store.remote.RemoteDatabaseReplicator;
 import axs.db.types.RemoteDatabaseParameters;
+import axs.interfaces.remote.IProxy;
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
@@ -21,22 +22,15 @@
    /**
     * Shared by every stub instance and reused on every call.
     */
-   private static Method methodPing, methodRegister, methodUnregister;
-   static Class proxyClass,  replicatorClass,  parametersClass;
+   private static final Method methodPing;
+   private static final Method methodRegister;
+   private static final Method methodUnregister;
 
    static {
       try {
-
-         if (proxyClass == null) proxyClass = classForName("axs.interfaces.remote.IProxy");
-         methodPing = proxyClass.getMethod("ping", new Class[] { });
-
-         if (replicatorClass == null) replicatorClass = classForName("axs.db.store.remote.RemoteDatabaseReplicator");
-         if (parametersClass == null) parametersClass = classForName("axs.db.types.RemoteDatabaseParameters");
-         methodRegister = replicatorClass.getMethod("register", new Class[] { parametersClass });
-
-         if (replicatorClass == null) replicatorClass = classForName("axs.db.store.remote.RemoteDatabaseReplicator");
-         methodUnregister = replicatorClass.getMethod("unregister", new Class[] { int.class });
-
+         methodPing = IProxy.class.getMethod("ping");
+         methodRegister = RemoteDatabaseReplicator.class.getMethod("register", RemoteDatabaseParameters.class);
+         methodUnregister = RemoteDatabaseReplicator.class.getMethod("unregister", int.class);
       } catch (NoSuchMethodException e) {
          // A method missing from the interface makes class loading fail with an Error instead of a
          // checked exception.
@@ -53,25 +47,12 @@
       super(ref);
    }
 
-    static Class classForName(String s) {
-         try {
-            return Class.forName(s);
-         } catch (ClassNotFoundException e) {
-            // Turns a missing class into an Error, because a static initializer cannot throw
-            // checked exceptions.
-            throw new NoClassDefFoundError(e.getMessage());
-         }
-      }
-
    public void ping() throws RemoteException {
       try {
          // The long argument identifies the method to the remote side and must match what the
          // server expects for ping.
          ref.invoke(this, methodPing, null, 5866401369815527589L);
-         return;
-      } catch (RuntimeException e) {
-         throw e;
-      } catch (RemoteException e) {
+      } catch (RuntimeException | RemoteException e) {
          throw e;
       } catch (Exception e) {
          // Runtime and remote exceptions pass through unchanged; any other checked exception is
@@ -83,10 +64,7 @@
    public void register(RemoteDatabaseParameters parameters) throws RemoteException {
       try {
          ref.invoke(this, methodRegister, new Object[]{parameters}, -7017493828067717986L);
-         return;
-      } catch (RuntimeException e) {
-         throw e;
-      } catch (RemoteException e) {
+      } catch (RuntimeException | RemoteException e) {
          throw e;
       } catch (Exception e) {
          throw new UnexpectedException("undeclared checked exception", e);
@@ -97,11 +75,8 @@
       try {
          // The int is boxed into the argument array and the returned Boolean is unboxed, so a null
          // result would throw.
-         Object result = ref.invoke(this, methodUnregister, new Object[]{new Integer(id)}, 3637821082436168272L);
-         return ((Boolean) result).booleanValue();
-      } catch (RuntimeException e) {
-         throw e;
-      } catch (RemoteException e) {
+         return (Boolean) ref.invoke(this, methodUnregister, new Object[]{id}, 3637821082436168272L);
+      } catch (RuntimeException | RemoteException e) {
          throw e;
       } catch (Exception e) {
          throw new UnexpectedException("undeclared checked exception", e);
